The popup tests only look at the end state, so they miss popups that vanish too early. The message and image popups are checked once after a full second, and a popup that closed and ran its callback right away would still pass. The about popup is never shown to stay open without a tap. The ad-free test never checks the store was absent before yes. The particle check looks at only one sprite. The tests should pin down that popups stay up for their time, close on their own clocks when several are shown together, and load every particle image.

The message/image test adds a `MessagePopup` with a 0.5 s time and a callback. It plays one frame, checks the label, plays 60 more and checks that the callback ran and the popup is gone. The image popup gets the same treatment with 60 frames. Every assertion sits at the far end of the time window. A popup that ignored its duration and closed on the first frame would pass. So would one that ran its callback immediately and removed itself later. The "after their time" half of the behaviour, which the header comment claims, is never tested.

To fix this without loosening anything, I split each wait into two parts and assert in between. The total frame count stays the same. For the message popup, one frame plus fourteen gives fifteen frames, a quarter of a second. That is well inside the 0.5 s display. At that point the callback must still be false and exactly one `MessagePopup` must be found. Forty-six more frames bring the total to sixty-one, as today, so the final checks run at the same moment. The image popup gets fifteen frames, the same interim checks with `ImagePopup`, then forty-five more, for sixty in total as before.

These interim checks need `assertFalse`, which the file does not import yet. I add it next to the other static assertions.

The bigger gap is several popups at once. A message popup most likely keeps its own timer. A shared static timer, or a callback wired to the wrong instance, would not show up while only one popup is ever on the stage. So I add a test that puts two messages up together, "short" at 0.25 s and "long" at 2 s, each with its own flag.

The timing needs care. The existing comment says 60 frames, one second, are enough for a 0.5 s display plus the close. So the close animation probably takes at most half a second. The short popup should then be fully gone by 0.75 s. I give it one frame plus fifty, about 0.85 s, for some margin. At that moment the short flag must be true and the long flag false. Exactly one `MessagePopup` should remain, and its "long" label should still be on the stage.

I avoid asserting that "short" is no longer among the labels. I only know `labels()` supports `contains` with a string. Other labels on the main menu could conceivably contain that word, so the count of `MessagePopup` instances is the sturdier check. After that, 120 more frames bring the total to 171 frames, about 2.85 s. That exceeds 2 s of display plus a close of at most half a second. By then the long flag is set and no message popup is left.

In the about test, the credits are shown to rise over 60 frames, and then a tap closes the popup. Nothing shows that the popup stays open on its own, or that scrolling continues rather than a single jump. After the first rise I assert there is still exactly one `AboutUsPopup`. Then I take the credits' Y as a middle value, play 60 more frames and require a further rise before tapping `bgImage`.

There is one risk: credits that wrap around could drop back within that second window. At 480 height over two seconds, the scroll probably has not finished, so I accept this. Example: if the credits start at some Y and climb steadily, the present test only compares frame 60 with frame 0. The new one also compares frame 120 with frame 60. A scroll that stalls after its first step now fails.

The ad-free test checks that a single `GetCoinsPopup` exists after yes. Today that could also pass if the store popup were created when the ad-free popup opens. Before the tap I assert that the ad-free popup is on the stage, found once, and that no `GetCoinsPopup` exists yet. The existing assertion of exactly one afterwards suggests the main menu starts with none, so this check should hold and it ties the store popup to the yes tap.

For the particle loader, the test checks one emitter and the first sprite's texture width. An effect file can list several images. A loader that resolved only the first one, and left the rest without texture, would slip through. I keep both existing assertions. I add a check that the manager reports the path as loaded for `ParticleEffect`, then walk every `Sprite` of the emitter and require a non-zero texture width. Iterating the sprites needs an import of `Sprite`, which sits beside `ParticleEffect` in the g2d package. The comment above these assertions changes to say every sprite is checked, not only the first.

I also rewrite the header comment so it matches the new coverage. Message and image popups now stay up and hold their callback until their time passes. Popups shown together keep their own times. The particle check reaches every sprite's image.

Nothing else in the file needs to change. All calls used — `frames`, `frame`, `find`, `labels`, `tap`, `Phone.field`, and the popup constructors with the same argument shapes — are already used this way in the file. `AssetManager.isLoaded` with a path and class is part of the library already in use.

@@ -1,18 +1,21 @@
 /*
  * Builds each popup directly on the main menu's stage and drives it by frames and taps. The about
  * popup scrolls its credits and closes on a tap, and the ad-free popup's yes hands over to the
- * store popup. The message and image popups remove themselves after their time and then run their
- * callback. The game's particle loader is also checked on a separate AssetManager.
+ * store popup. The message and image popups stay up and hold their callback until their time has
+ * passed, then remove themselves and run it; popups shown together keep their own times. The
+ * game's particle loader is also checked on a separate AssetManager, down to every sprite's image.
  */
 package defy.gravity.carriage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -43,6 +46,11 @@
         float start = credits.getY();
         phone.frames(60);
         assertTrue(credits.getY() > start);
+        // Without a tap the popup stays, and its credits keep rising over the next 60 frames.
+        assertEquals(1, phone.find(AboutUsPopup.class).size());
+        float middle = credits.getY();
+        phone.frames(60);
+        assertTrue(credits.getY() > middle);
         phone.tap(Phone.field(about, "bgImage"));
         phone.frames(30);
         assertTrue(phone.find(AboutUsPopup.class).isEmpty());
@@ -58,6 +66,9 @@
         AdFreePopup popup = new AdFreePopup(phone.game, ui);
         ui.addActor(popup);
         phone.frames(30);
+        // Before yes the ad-free popup is up and no store popup exists yet.
+        assertEquals(1, phone.find(AdFreePopup.class).size());
+        assertTrue(phone.find(GetCoinsPopup.class).isEmpty());
         phone.tap(Phone.field(popup, "yesButton"));
         phone.frames(30);
         assertEquals(1, phone.find(GetCoinsPopup.class).size());
@@ -73,15 +84,45 @@
         phone.stage().addActor(new MessagePopup(phone.game, false, "hello", 0.5f, () -> called.set(true)));
         phone.frame();
         assertTrue(phone.labels().contains("hello"));
-        phone.frames(60);
+        // A quarter second in, the popup is still up and has not called back.
+        phone.frames(14);
+        assertFalse(called.get());
+        assertEquals(1, phone.find(MessagePopup.class).size());
+        phone.frames(46);
         assertTrue(called.get());
         assertTrue(phone.find(MessagePopup.class).isEmpty());
 
         called.set(false);
         phone.stage().addActor(new ImagePopup(phone.game, AssetsHelper.failedTexture, 0.5f, () -> called.set(true)));
-        phone.frames(60);
+        phone.frames(15);
+        assertFalse(called.get());
+        assertEquals(1, phone.find(ImagePopup.class).size());
+        phone.frames(45);
         assertTrue(called.get());
         assertTrue(phone.find(ImagePopup.class).isEmpty());
+    }
+
+    @Test
+    public void popupsShownTogetherCloseOnTheirOwnTimes() {
+        Phone phone = Phone.startToMainMenu();
+        AtomicBoolean shortCalled = new AtomicBoolean();
+        AtomicBoolean longCalled = new AtomicBoolean();
+        // A 0.25 s message and a 2 s message share the stage. 51 frames (0.85 s) cover the short
+        // one's display and close, while the long one is still well inside its time.
+        phone.stage().addActor(new MessagePopup(phone.game, false, "short", 0.25f, () -> shortCalled.set(true)));
+        phone.stage().addActor(new MessagePopup(phone.game, false, "long", 2f, () -> longCalled.set(true)));
+        phone.frame();
+        assertTrue(phone.labels().contains("short"));
+        assertTrue(phone.labels().contains("long"));
+        phone.frames(50);
+        assertTrue(shortCalled.get());
+        assertFalse(longCalled.get());
+        assertEquals(1, phone.find(MessagePopup.class).size());
+        assertTrue(phone.labels().contains("long"));
+        // 120 more frames bring the total past 2.5 s, enough for the long one's display and close.
+        phone.frames(120);
+        assertTrue(longCalled.get());
+        assertTrue(phone.find(MessagePopup.class).isEmpty());
     }
 
     @Test
@@ -94,9 +135,13 @@
         manager.load("particles/1x/fruit.p", ParticleEffect.class);
         manager.finishLoading();
         ParticleEffect effect = manager.get("particles/1x/fruit.p", ParticleEffect.class);
-        // A single emitter whose first sprite has a texture of non-zero width shows the images
-        // loaded with the effect.
+        // A single emitter whose sprites, the first and every other, have textures of non-zero
+        // width shows all the images loaded with the effect.
+        assertTrue(manager.isLoaded("particles/1x/fruit.p", ParticleEffect.class));
         assertEquals(1, effect.getEmitters().size);
         assertNotEquals(0, effect.getEmitters().get(0).getSprites().get(0).getTexture().getWidth());
+        for (Sprite sprite : effect.getEmitters().get(0).getSprites()) {
+            assertNotEquals(0, sprite.getTexture().getWidth());
+        }
     }
 }
